The source-info delete endpoint takes the uuid parameter exactly as sent. A uuid with stray leading or trailing spaces, as form inputs often produce, matches nothing, so the record is silently not deleted. A missing or blank uuid still runs a search with that value before it is rejected. Deletion should tolerate surrounding whitespace and skip the lookup entirely when no usable uuid is given. The response should still echo the uuid as sent.

Today `service` reads `uuid` straight from the parameters and puts it unchanged into a query with two conditions: `uuid` equal to the value and `organId` equal to the caller's organisation. If `result.getTotal()` is above zero it calls `bo.remove(uuid)`, but only when `StringUtils.hasLength(uuid)` holds. Either way it returns an `IdentityDTO` of the uuid. The emptiness check comes after the search, so a null or empty uuid still produces a query, and `equal(null)` may well count records that merely have no uuid, depending on how the store treats nulls. The result is then discarded by the inner check. Surrounding whitespace is not handled at all. A value like " abc-1 " goes into the equality condition as is, finds nothing, and the client gets back an identity as though the delete had happened.

I want to normalise the input before any lookup. I will keep the raw parameter as `requested` and derive `uuid` by trimming it, leaving it null when the parameter is absent. If the trimmed value has no length, I return at once with an `IdentityDTO` of `requested`, so no search runs and nothing is removed. Once that guard is in place, the `hasLength` check inside the total branch can never be false. I will drop it and collapse the duplicated `if`/`else` returns into a single return after the branch. The comments that described the old inner check would no longer be true, so they go as well.

I considered throwing a `WebOSBOException` for a blank uuid. That would change what clients receive for a request that today gets an identity back. The header comment also promises an `IdentityDTO` in every case, so returning early with the same shape is the quieter choice. For the same reason, the response carries `requested` rather than the trimmed value. The client keeps receiving exactly the uuid it sent, and only the lookup and the removal use the trimmed form.

Two examples. Take a request with uuid " abc-1 " where "abc-1" exists in the caller's organisation. Today the search on " abc-1 " totals 0, nothing is removed, and the response holds " abc-1 ". With the change, the search runs on "abc-1", totals 1, `bo.remove("abc-1")` runs, and the response still holds " abc-1 ". Now take a request with no uuid at all. Today a query with `uuid` equal to null and the organisation runs, and whatever it counts, no removal happens and the response holds null. With the change, the response is the same null identity, but no query is issued.

The organisation condition is untouched, so a trimmed uuid from another organisation still totals 0 and is not removed. A whitespace-only uuid such as "   " trims to empty and takes the early return. A test should pin down several cases. A padded uuid should delete the matching record and echo the padded value. Null, empty and whitespace-only uuids should return an identity without calling `bo.search` or `bo.remove`. A well-formed uuid should behave as it does today.

@@ -43,9 +43,17 @@
 			Map<String, Object> parameters) throws WebOSBOException {
 		String organiId = profile.getOrganiId();
 
-		// Taken straight from the request parameters; it can be null or empty, which the hasLength
-		// check below handles before removal.
-		String uuid = XParamUtils.getString("uuid", parameters);
+		// Taken straight from the request parameters; it can be null, empty or padded with
+		// whitespace. The value as sent is kept for the response, while the lookup and removal
+		// use the trimmed form.
+		String requested = XParamUtils.getString("uuid", parameters);
+		String uuid = requested == null ? null : requested.trim();
+
+		// Without a usable uuid there is nothing to look up: searching on a null or blank uuid
+		// could count records that merely lack one, so skip the search and removal entirely.
+		if (!StringUtils.hasLength(uuid)) {
+			return new ObjectWebDataservice(new IdentityDTO(requested));
+		}
 
 		// Both equality conditions go on one query, so the count reflects records matching this
 		// uuid within the caller's organisation.
@@ -58,16 +66,12 @@
 		// A total above zero means the uuid was found in the caller's organisation; for example,
 		// another organisation's uuid yields 0 and skips removal.
 		if (result.getTotal() > 0) {
-			// hasLength is false for null and "", so remove is only ever called with a non-empty
-			// uuid.
-			if (StringUtils.hasLength(uuid)) {
-				bo.remove(uuid);
-			}
-			// The same identity is returned whether or not a record was removed, so the client
-			// receives the uuid it sent.
-			return new ObjectWebDataservice(new IdentityDTO(uuid));
-		} else {
-			return new ObjectWebDataservice(new IdentityDTO(uuid));
+			// uuid is known to be non-empty here, so remove is only ever called with a real id.
+			bo.remove(uuid);
 		}
+
+		// The same identity is returned whether or not a record was removed, so the client
+		// receives the uuid it sent.
+		return new ObjectWebDataservice(new IdentityDTO(requested));
 	}
 }
